The merge popup only works on a four-column table grid. Whether a hovered table counts as being in the last column, and so gets the popup on its left, is worked out as if the grid always had four columns. On a grid with three, five or auto-fit columns, the popup opens on the wrong side, often off the screen or over the wrong cell, and merging by drag stops working. The popup side and its hover region should follow the grid's real column count. Four columns should still be assumed when the grid has not reported a count yet.

Two places decide which side of the hovered table the merge popup goes on. initNotWindowMove computes `(tempPosition + 1) % 4` and, when that is 0, places the popup to the left of the cell at `xys[0] - stopView.getWidth() - px18`. Otherwise it places it to the right at `xys[0] + stopView.getWidth() - px18`. onSwapItem repeats the test with `(tempPosition2 + 1) % 4` to build the region the finger has to stay in while the popup is open. For the last column that region runs from one child width left of the cell to the cell's right edge. Otherwise it runs from the cell's left edge to two child widths to the right. The comment above the onSwapItem test says so plainly: it assumes four columns, so positions 3, 7 and 11 are the last column.

That literal 4 is the whole problem. GridView positions fill row by row from column 0, so the last column is the one where `(position + 1)` is a multiple of the real column count, not of 4. Take a three-column grid. Position 2 is the last cell of the first row, but `(2 + 1) % 4` is 3, so the popup opens to its right, past the edge of the grid. Position 3 is the first cell of the second row, and `(3 + 1) % 4` is 0, so the popup opens to its left, off the grid's left side. On a five-column grid, position 3 is a middle cell that wrongly gets a left popup, and position 4, the real last column, gets a right popup that hangs off the screen.

A wrong side is not only cosmetic. onSwapItem keeps the popup open only while the finger stays inside its computed region. When the real popup sits somewhere the user can't reach, or over a cell the user didn't mean, the merge slots can't be hit. windowLabelUp then finds no slot under the finger and the drop does nothing.

The grid already knows its column count. GridView.getNumColumns() returns the count it worked out in its last measure, and for auto_fit that is probably the computed number rather than the AUTO_FIT marker. It probably needs API level 11 or later, which this code likely targets already given the window types it uses. I still want a fallback. Before the first measure the value can be non-positive, and dividing by it would be wrong or would throw. In that case I keep four columns, in a named constant next to the scroll speed. A grid that hasn't reported a count yet then behaves exactly as it does today.

I don't want to swap the 4 for getNumColumns() at both sites separately. The popup side in initNotWindowMove and the hover region in onSwapItem have to agree, or the region drawn around the popup won't match the popup's position. The finger would leave the region while still over the popup, and judgeDistances would close it at once. So one private helper, isLastColumn(position), answers the question for both. It rests on a small resolveColumnCount() that applies the fallback. The two sites then call the same predicate with tempPosition and tempPosition2.

I also considered a public setter so the activity could state the column count. That would duplicate what the layout already declares, and it would go stale if the grid switched to auto_fit or changed width. Asking GridView at the moment of the check keeps a single source of truth, and callers need nothing new. The activity only sets the change listener, and that keeps working unchanged.

The geometry stays as it is. The box offsets, the fifth-of-height vertical shift, the px18 overlap and the two-child-width region are left alone. Only the condition that picks between the two branches changes, and isEnd is still passed to createDragImageMerge and judgeDistances as before. In onSwapItem the boolean now comes from the helper instead of comparing tempResult to 0. In initNotWindowMove the `if` reads the helper directly, and the now-unused local goes away.

Here is an example under the current lines. On a three-column grid, hovering position 2 with the cell at x 550 and 150 wide, with px18 at 18, gives boxX 550 + 150 - 18 = 682, a right popup beyond the last column. Under the new lines resolveColumnCount() returns 3, `(2 + 1) % 3` is 0, and boxX is 550 - 150 - 18 = 382, to the left as on a true last column. onSwapItem then builds the region from x 400 to 700, which matches. For position 3 on the same grid, the code today computes a left popup for a first-column cell. The new test gives `4 % 3 = 1`, a right popup.

On a four-column grid nothing changes. getNumColumns() returns 4, and the helper gives exactly `(position + 1) % 4 == 0` as the current code does. So positions 3, 7 and 11 still open to the left, and the examples in the initNotWindowMove comment (boxX 232 and 382) stay correct.

There are a few edge cases. A single-column grid makes every position a last column, since anything modulo 1 is 0, so the popup always opens to the left of the cell. That is consistent, though it may not fit on a narrow screen, and I note it in the helper's comment rather than invent a third placement. A non-positive count before measure falls back to four, as described. The column count is read on every move, but GridView only stores it, so it costs nothing, and it can't change in the middle of a gesture without a relayout.

Some comments become false and have to be fixed. The inline comment in onSwapItem about four columns gets restated as "last column", keeping the four-column positions as the example. The onSwapItem javadoc gets a sentence saying its side follows the same test as initNotWindowMove. The initNotWindowMove javadoc says the popup opens left for a last-column cell of the current column count. The new constant and helpers get comments in the same style.

A test should pin down isLastColumn on grids measured with 3, 4 and 5 columns. For 3 columns, positions 2 and 5 are true and 3 is false. For 4 columns, 3 and 7 are true and 4 is false. For 5 columns, 4 is true and 3 is false. It should also check the fallback, where an unmeasured grid treats 3 as last. For a drag, it should check that with three columns, hovering position 2 places the popup to the left at the expected boxX. It should also check that moving the finger over that popup keeps it open, which shows the popup and region agree.

@@ -127,6 +127,12 @@
      * Pixels passed to smoothScrollBy on each scroll tick; ticks repeat every 25 ms.
      */
     private static final int speed = 20;// 滚动速度
+
+    /**
+     * Column count assumed while the grid has not reported a usable one, for example before its
+     * first measure. It keeps the four-column placement of the merge popup in that case.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Visible child under the press; isTouchInItem tests moves against its bounds to cancel the
@@ -737,7 +743,8 @@
      * While the popup is open, checks that the finger stays in the region made of the hovered cell
      * plus the popup; otherwise looks for a new target. The region uses the first child's size, so
      * cells are treated as equal in size. Example: a cell at x 100, y 200 with 150x120 children
-     * covers x 100..400, y 200..320.
+     * covers x 100..400, y 200..320. Its side is chosen by the same last-column test that
+     * initNotWindowMove uses to place the popup, so the region always lies where the popup is.
      */
     private void onSwapItem(int moveX, int moveY, MotionEvent ev) {
 
@@ -752,9 +759,9 @@
                 return;
             }
             int[] xys = Utils.getAbsXY(hovered);
-            // Assumes four columns: positions 3, 7, 11 are in the last column, where the popup
-            // opens to the left. For a cell at x 550 the region then spans x 400..700.
-            int tempResult = (tempPosition2 + 1) % 4;
+            // In the last column of the grid the popup opens to the left. With four columns that
+            // is positions 3, 7, 11; for a cell at x 550 the region then spans x 400..700.
+            boolean lastColumn = isLastColumn(tempPosition2);
             int x = xys[0];
             int resultX = xys[0];
             int resultY = xys[1];
@@ -763,7 +770,7 @@
             int moveRawY = (int) ev.getRawY();
 
 
-            if (tempResult == 0) {
+            if (lastColumn) {
                 x = xys[0] + child.getWidth();
                 resultX = x - child.getWidth() * 2;
                 resultY = resultY + child.getHeight();
@@ -820,8 +827,9 @@
     /**
      * Highlights the table under the finger, restores the previous one, and records it in
      * tempPosition2. If that table has labels, it opens the popup beside it, overlapping by px18
-     * and a fifth of the cell height down. Example: a cell at x 100, 150 wide, px18 = 18, gives
-     * boxX 232. A last-column cell at x 550 gives 382.
+     * and a fifth of the cell height down. The popup opens to the right, or to the left when the
+     * cell is in the last column of the grid's current column count. Example: a cell at x 100,
+     * 150 wide, px18 = 18, gives boxX 232. A last-column cell at x 550 gives 382.
      */
     private void initNotWindowMove(int moveX, int moveY) {
         View stopView;
@@ -850,8 +858,7 @@
             if (labels.size() > 0) {
 
                 int[] xys = Utils.getAbsXY(stopView);
-                int tempResult = (tempPosition + 1) % 4;
-                if (tempResult == 0) {
+                if (isLastColumn(tempPosition)) {
                     int boxX = (int) (xys[0] - stopView.getWidth() - px18);
                     int boxY = xys[1] + stopView.getHeight() / 5;
                     createDragImageMerge(boxX, boxY, infoUI, true);
@@ -867,6 +874,29 @@
                 tempViewBg.setBackgroundResource(R.drawable.shape_round_stroke);
             }
         }
+    }
+
+    /**
+     * Columns the grid is currently laid out with. GridView reports the computed count once it has
+     * been measured, also for auto_fit; a value below 1 means it is not known yet, and then
+     * DEFAULT_COLUMNS is used.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the adapter position lies in the last column, where the merge popup opens to the
+     * left of the cell because there is no cell to its right. Positions fill rows from the first
+     * column, so with three columns positions 2, 5, 8 are last; with a single column every
+     * position is, and the popup always opens to the left.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % resolveColumnCount() == 0;
     }
 
     /**
